The class comment promises that the curves behind the lariat effects are baked into step tables, but only some are. The arm and shoulder crawl, wrap line length, dust puff, crack spread and fade, burst lobes and side skirt are still chains of tick comparisons, so their shape and duration have to be worked out by hand when tuning. The existing tables each repeat their own bounds check. Make every one of these stepped curves readable and tunable as per-tick data, with one consistent rule for out-of-range ticks. All values callers get today must stay exactly the same.

The class comment says the curves are baked into step tables, and that is only half true. The bolt, ring, ray, core and push ring getters read arrays with one entry per tick. The crawl, line length, puff, crack, lobe and skirt curves are chains of comparisons instead. Someone tuning an effect therefore meets two notations for the same idea, and the comment points to only one of them.

The chains are harder to tune than they look. In puffScale the 14 tick lifetime sits in the guard, the level changes sit in five further comparisons, and the last level has no bound of its own. Making the hold one tick longer means moving every later bound and the guard together. With an array, the same change is one more entry, and the length follows by itself.

burstLobeScale is the most awkward case. It mixes a nested conditional for the growth, a staggered start per lobe and a formula, 0.8f - 0.25f * step, with a cutoff at step 3. The three shrink levels 0.8, 0.55 and 0.3 never appear together in code. A comment has to spell them out, which is a good sign that they want to be data.

The array getters have a smaller problem of their own. Each one repeats the same range test and names its array twice, so eight near-identical lines differ only in a name. A slip that tests one array's length and reads another would be easy to miss, especially for pairs such as RING_RADIUS and RING_HALF. A single lookup that takes the array removes that risk.

Two different rules apply past the last entry, and I want them to be explicit. Bolts, rings, puffs and the skirt are finished, so they give 0. The arm crawl, shoulder crawl, crack spread, running line length and lobe growth have reached full size and stay there. I use two small private helpers, at for the first rule and hold for the second. Both give 0 for a negative tick, which is what every one of these curves already does.

I considered storing pairs of start tick and level and searching them. That is more compact for long plateaus, but it brings in a second table format beside the one the class already has, and its reader has to do the same mental addition as today. The longest curve here is the skirt with 16 entries, so plain per-tick arrays are short enough. Laying them out with one level per row and the tick range beside it keeps the shape visible.

The fade of a crack cannot be indexed by age directly, because it is anchored to the end of the life. I keep the guard for ages outside the life and index the fade array by t - fade, where fade is the life minus the array's length. With a life of 26 the fade starts at tick 14, so crackAlpha(14, 26) gives 0.65 under the present comparisons and entry 0, also 0.65, under the new lookup.

A life shorter than the fade deserves care, since fade then goes negative. For crackAlpha(3, 8) the present code has fade at -4, fails the tests against -4 and 0, passes the one against 4 and returns 0.35. The new code reads entry 7, which is the last of the four 0.35 entries. The index can never leave the array: t is at least 0 there, so t - fade is not negative, and t is below life, so the index stays under 12.

For the lobes I keep the stagger formula and replace only the levels. Lobe 1 at tick 16 has its shrink start at 14. Today that gives step 1 and 0.8 minus 0.25, so 0.55. Afterwards it reads entry 2 of the shrink array, which is 0.55 as well. The shrink never starts before tick 12, long after the growth has reached 1, so holding the last growth entry covers the whole plateau.

Replacing a computed float by a literal could in principle shift the last bit, so I checked this case. Subtracting 0.25f from 0.8f is exact in float, and the result is the float nearest to 0.55. The same holds for 0.8f - 0.5f and 0.3f. The literals are therefore bit-identical to what the formula produces, and no rendered size moves even slightly. All the other levels are literals already.

lineScale needs two arrays because it answers two questions. While running, it gives 0.55 on the first tick and then holds 1. After the end it gives 0.6 for two ticks, 0.3 for two ticks and then 0. The order of the checks matters: a negative run age wins over everything, and after that a sinceEnd of 0 or more overrides the run age. I keep exactly that order.

Callers are untouched. The renderer goes on calling armCrawl, lineScale, puffScale, crackSpread, crackAlpha, boltReach, boltWidth, coreScale, pushRingHalf and burstLobeScale with the same arguments, and every public signature stays. The new arrays and both helpers are private, so nobody outside can come to depend on the storage or write into it. The lookups allocate nothing, which matters in code that probably runs every frame for each rider.

The comments have to follow. The class comment should name the two reading rules and admit which values are still computed: the flicker hash, the blink of the wrap after the end and the linear rock sink. Forcing those into arrays would gain nothing, since they depend on a seed, a plain alternation and a caller-supplied end. The tick examples that now sit inside the chains move to the arrays, where they describe the data directly.

A test should pin the values at each boundary, because an array with one entry too few is the likeliest mistake here. For the skirt that means 0 at tick 0, 0.6 at 1 and 12, 1 at 5 and 10, 0.3 at 13 and 15, and 0 at 16. For the puff it means 0.2 at 13 and 0 at 14. Holding curves want a large tick such as 1000 giving 1, every curve wants a negative tick giving 0, and the crack fade wants both a normal life and one under 12 ticks.

@@ -3,7 +3,10 @@
 /**
  * RaikageLariatVfxMath — the pure, world-free phase math behind
  * {@link RaikageLariatVfx}, kept in its own class so the curves do not depend
- * on world state. The curves are baked into step tables.
+ * on world state. The stepped curves are baked into tables with one entry per
+ * tick, read through {@link #at} (0 past the end) or {@link #hold} (the last
+ * entry stays). Only the flicker hash, the wrap's blink after the end and the
+ * linear rock sink are computed.
  */
 public final class RaikageLariatVfxMath {
 	private RaikageLariatVfxMath() {}
@@ -53,6 +56,62 @@
 	private static final float[] PUSH_RING_RADIUS = {0.45f, 0.95f, 1.35f, 1.60f};
 	private static final float[] PUSH_RING_HALF = {0.10f, 0.075f, 0.05f, 0.03f};
 
+	/** Charge trail crawl along the arm and shoulder; both hold their last entry. */
+	private static final float[] ARM_CRAWL = {
+		0.30f, 0.30f, // ticks 0-1
+		0.60f, 0.60f, // ticks 2-3
+		0.85f, 0.85f, // ticks 4-5
+		1f // tick 6 on
+	};
+	private static final float[] SHOULDER_CRAWL = {
+		0f, 0f, 0f, 0f, 0f, // ticks 0-4
+		0.5f, 0.5f, // ticks 5-6
+		1f // tick 7 on
+	};
+
+	/** Wrap line length by run age (holds its last entry), and by ticks since the end. */
+	private static final float[] LINE_GROW = {0.55f, 1f};
+	private static final float[] LINE_GUTTER = {0.6f, 0.6f, 0.3f, 0.3f};
+
+	/** Dust puff scale; the length is the puff's lifetime. */
+	private static final float[] PUFF = {
+		0.5f, 0.5f, // ticks 0-1
+		0.85f, 0.85f, // ticks 2-3
+		1f, 1f, 1f, 1f, // ticks 4-7
+		0.7f, 0.7f, // ticks 8-9
+		0.45f, 0.45f, // ticks 10-11
+		0.2f, 0.2f // ticks 12-13
+	};
+
+	/** Crack growth by age; holds its last entry. */
+	private static final float[] CRACK_SPREAD = {0.55f, 0.85f, 1f};
+	/** Crack alpha over the last ticks of its life; the length is the fade duration. */
+	private static final float[] CRACK_FADE = {
+		0.65f, 0.65f, 0.65f, 0.65f,
+		0.35f, 0.35f, 0.35f, 0.35f,
+		0.15f, 0.15f, 0.15f, 0.15f
+	};
+
+	/** Burst lobe growth by age; holds its last entry until the lobe starts to shrink. */
+	private static final float[] LOBE_GROW = {
+		0f, // tick 0
+		0.55f, 0.55f, // ticks 1-2
+		0.85f, 0.85f, // ticks 3-4
+		1f // tick 5 on
+	};
+	/** Burst lobe scale by ticks since that lobe's own shrink start. */
+	private static final float[] LOBE_SHRINK = {0.8f, 0.8f, 0.55f, 0.55f, 0.3f, 0.3f};
+
+	/** Side-skirt scale; the length is the tick at which the skirt is gone. */
+	private static final float[] SKIRT = {
+		0f, // tick 0
+		0.6f, 0.6f, // ticks 1-2
+		0.9f, 0.9f, // ticks 3-4
+		1f, 1f, 1f, 1f, 1f, 1f, // ticks 5-10
+		0.6f, 0.6f, // ticks 11-12
+		0.3f, 0.3f, 0.3f // ticks 13-15
+	};
+
 	public static boolean validMode(int mode) {
 		return mode >= MODE_CHARGE && mode < MODE_COUNT;
 	}
@@ -66,20 +125,12 @@
 
 	/** Per-node arm reach factor for the charge trail, ticks 0..6+. */
 	public static float armCrawl(int t) {
-		if (t < 0) return 0f;
-		// For example, ticks 0-1 give 0.30, 2-3 give 0.60, 4-5 give 0.85, and tick 6 or later
-		// gives 1.
-		if (t < 2) return 0.30f;
-		if (t < 4) return 0.60f;
-		if (t < 6) return 0.85f;
-		return 1f;
+		return hold(ARM_CRAWL, t);
 	}
 
 	/** Shoulder crawl factor: 0 below tick 5, 0.5 to tick 7, then full. */
 	public static float shoulderCrawl(int t) {
-		if (t < 5) return 0f;
-		if (t < 7) return 0.5f;
-		return 1f;
+		return hold(SHOULDER_CRAWL, t);
 	}
 
 	/** The wrap's flicker level: hash below 0.22 → 0.62, below 0.58 → 0.84, else full. */
@@ -112,8 +163,7 @@
 	public static float lineScale(int runAge, int sinceEnd) {
 		if (runAge < 0) return 0f;
 		// Once the end has happened, it overrides the run age.
-		if (sinceEnd >= 0) return sinceEnd < 2 ? 0.6f : sinceEnd < 4 ? 0.3f : 0f;
-		return runAge < 1 ? 0.55f : 1f;
+		return sinceEnd >= 0 ? at(LINE_GUTTER, sinceEnd) : hold(LINE_GROW, runAge);
 	}
 
 	/** Wrap brightness: full while running, then alternating 0.55/0 for GUTTER_TICKS after the end. */
@@ -143,13 +193,7 @@
 
 	/** Dust puff: 0.5, 0.85, hold 1, then 0.7, 0.45, 0.2 over its 14 ticks. */
 	public static float puffScale(int t) {
-		if (t < 0 || t >= 14) return 0f;
-		if (t < 2) return 0.5f;
-		if (t < 4) return 0.85f;
-		if (t < 8) return 1f;
-		if (t < 10) return 0.7f;
-		if (t < 12) return 0.45f;
-		return 0.2f;
+		return at(PUFF, t);
 	}
 
 	/** Foot sparks show for the first 3 ticks. */
@@ -161,33 +205,27 @@
 
 	/** Crack grow: 0.55, 0.85, then full from tick 2. */
 	public static float crackSpread(int t) {
-		if (t < 0) return 0f;
-		if (t == 0) return 0.55f;
-		if (t == 1) return 0.85f;
-		return 1f;
+		return hold(CRACK_SPREAD, t);
 	}
 
 	/** Crack alpha: full until life-12, then 0.65/0.35 for 4 ticks each, 0.15 until life. */
 	public static float crackAlpha(int t, int life) {
 		if (t < 0 || t >= life) return 0f;
-		// For example, with life 26 the alpha is full through tick 13, 0.65 for ticks 14-17, 0.35
-		// for 18-21 and 0.15 for 22-25. A life under 12 makes fade negative, so the alpha starts
-		// in a later band.
-		int fade = life - 12;
-		if (t < fade) return 1f;
-		if (t < fade + 4) return 0.65f;
-		if (t < fade + 8) return 0.35f;
-		return 0.15f;
+		// The fade is anchored to the end of the life. For example, with life 26 the alpha is full
+		// through tick 13 and the fade table covers ticks 14-25. A life shorter than the table
+		// makes fade negative, so the alpha starts partway into the table.
+		int fade = life - CRACK_FADE.length;
+		return t < fade ? 1f : at(CRACK_FADE, t - fade);
 	}
 
 	// ---- push shockwave ----------------------------------------------------
 
 	public static float pushRingRadius(int t) {
-		return t >= 0 && t < PUSH_RING_RADIUS.length ? PUSH_RING_RADIUS[t] : 0f;
+		return at(PUSH_RING_RADIUS, t);
 	}
 
 	public static float pushRingHalf(int t) {
-		return t >= 0 && t < PUSH_RING_HALF.length ? PUSH_RING_HALF[t] : 0f;
+		return at(PUSH_RING_HALF, t);
 	}
 
 	// ---- one-shot gate / impact flare (hit + wall modes) ------------------
@@ -210,27 +248,27 @@
 
 	/** Core flare scale per tick. */
 	public static float coreScale(int t) {
-		return t >= 0 && t < CORE.length ? CORE[t] : 0f;
+		return at(CORE, t);
 	}
 
 	public static float boltReach(int t) {
-		return t >= 0 && t < BOLT_REACH.length ? BOLT_REACH[t] : 0f;
+		return at(BOLT_REACH, t);
 	}
 
 	public static float boltWidth(int t) {
-		return t >= 0 && t < BOLT_WIDTH.length ? BOLT_WIDTH[t] : 0f;
+		return at(BOLT_WIDTH, t);
 	}
 
 	public static float rayReach(int t) {
-		return t >= 0 && t < RAY_REACH.length ? RAY_REACH[t] : 0f;
+		return at(RAY_REACH, t);
 	}
 
 	public static float ringRadius(int t) {
-		return t >= 0 && t < RING_RADIUS.length ? RING_RADIUS[t] : 0f;
+		return at(RING_RADIUS, t);
 	}
 
 	public static float ringHalf(int t) {
-		return t >= 0 && t < RING_HALF.length ? RING_HALF[t] : 0f;
+		return at(RING_HALF, t);
 	}
 
 	// ---- impact burst (hit + wall modes) ---------------------------------
@@ -240,25 +278,15 @@
 	 * staggered start from tick 12, then shrink 0.8-0.25·i every 2 ticks.
 	 */
 	public static float burstLobeScale(int t, int lobe) {
-		if (t < 1) return 0f;
-		float grow = t < 3 ? 0.55f : t < 5 ? 0.85f : 1f;
 		// Lobes 0-3 start shrinking at ticks 12, 14, 16 and 18, and the pattern repeats every 4
-		// lobes. Each shrink step gives 0.8, 0.55, then 0.3, then 0. For example, lobe 1 at tick
-		// 16 is 0.55.
+		// lobes. For example, lobe 1 at tick 16 is 2 ticks into its shrink, which is 0.55.
 		int shrinkStart = 12 + Math.floorMod(lobe * 5, 4) * 2;
-		if (t < shrinkStart) return grow;
-		int step = (t - shrinkStart) / 2;
-		return step >= 3 ? 0f : 0.8f - 0.25f * step;
+		return t < shrinkStart ? hold(LOBE_GROW, t) : at(LOBE_SHRINK, t - shrinkStart);
 	}
 
 	/** Side-skirt burst of the standalone hit: 0.6,0.9,1..10,0.6,0.3 over 1..15, else 0. */
 	public static float skirtScale(int t) {
-		if (t < 1 || t >= 16) return 0f;
-		if (t < 3) return 0.6f;
-		if (t < 5) return 0.9f;
-		if (t < 11) return 1f;
-		if (t < 13) return 0.6f;
-		return 0.3f;
+		return at(SKIRT, t);
 	}
 
 	/** Residual arcs show from tick 3, lasting 12 ticks. */
@@ -274,6 +302,18 @@
 		// For example, with end 44 the sink starts at 34: tick 34 is about 0.91 and tick 43 is
 		// about 0.09. The scale only reaches 0 at the end itself.
 		return 1f - (t - sink + 1) / 11f;
+	}
+
+	// ---- step table lookup -------------------------------------------------
+
+	/** Table entry for tick t, for effects that finish: 0 before tick 0 and past the end. */
+	private static float at(float[] table, int t) {
+		return t >= 0 && t < table.length ? table[t] : 0f;
+	}
+
+	/** Table entry for tick t, for effects that settle: 0 before tick 0, the last entry past the end. */
+	private static float hold(float[] table, int t) {
+		return t < 0 ? 0f : table[Math.min(t, table.length - 1)];
 	}
 
 	/** Stable seed-keyed [0,1) hash for the renderer's per-rider accents. */
